An eKYC deep link is only acted on after the status type has been fetched, and that can take a while. If the user leaves the app in the meantime, the link is opened or the expiry snackbar is shown while the activity is stopped, so the user can miss it. If a second eKYC link arrives during the wait, both links act, one after the other.

The outcome should wait until the activity is on screen again. When a newer eKYC link arrives first, only the newer one should take effect. Links handled without interruption should behave as they do today.

`handle` launches a coroutine on `activity.lifecycleScope`, calls `viewModel.fetchStatusType(true)` and compares the result with the link's `status_type`. A match opens the link in the main nav host, and a mismatch shows the expiry snackbar. The only thing that stops this coroutine early is the destruction of the activity. Stopping the activity does not pause it, because `lifecycleScope` stays active until the lifecycle is destroyed.

That leaves a gap between the tap and the answer. Suppose a link carries `status_type=PENDING`, the fetched status is also `PENDING`, and the user presses Home before the fetch returns. Today the comparison succeeds and the link is opened while the activity is stopped. Fragment navigation at that point is probably ignored, because the fragment state has already been saved. On a mismatch the snackbar is shown over a window nobody is looking at and may have timed out before the user returns.

The second gap is that the job returned by `launch` is thrown away, so two lookups can run side by side. Take a first link with `status_type=PENDING` and a second with `status_type=REJECTED`, both still waiting, while the real status is `REJECTED`. At present the first link shows the expiry snackbar and the second one opens its page, in whichever order the answers arrive. The user's last action was the second tap, so the message about the first one is noise.

These two problems belong together. Once outcomes are held back until the activity is started, several of them could pile up and all fire at the moment the user comes back. Holding therefore needs a rule for which link survives, and the newest one is the natural choice. I keep the job in `pendingLink` and cancel it at the top of `handle`. The strategy is registered as `EKYC to EKYCStrategy()`, so one instance probably serves successive links. It still has to be checked that this registration is not rebuilt for every link, since a field on a fresh instance would have nothing to cancel.

For the waiting part I considered `launchWhenStarted`, but it would also suspend the lookup itself whenever the activity stops, and it is deprecated. I want the fetch to keep running in the background and only the visible outcome to wait. `withStarted` is closer, but it needs a recent lifecycle version and takes a block that cannot suspend, which would force the whole comparison into a lambda. A small suspending `awaitStarted` on `Lifecycle`, placed between the fetch and the comparison, leaves the branch below it untouched.

`awaitStarted` returns at once when the state is at least `STARTED`, so an activity that stays on screen takes the same path as before. Otherwise it registers an observer and resumes on `ON_START`. In the `PENDING` example the coroutine now sits in `awaitStarted` after the fetch, and the link opens when the user returns. In the two-link example the first job is cancelled when the second link arrives, so only the second page opens and no snackbar appears.

Cancellation needs some care. A job cancelled while it waits must not leave its observer behind, so `invokeOnCancellation` removes it, and this covers both a newer link and the destruction of the activity. There is also the case where `fetchStatusType` catches every exception, including its own cancellation, and returns a fallback. A replaced link would then carry on and act anyway, because `awaitStarted` does not suspend for a started activity. Calling `ensureActive()` straight after the fetch closes that path.

I accept two limits. The status is the one fetched after the tap and is not fetched again when the user returns, because a second request would reopen the same gap while it runs. Also, only links that go through this strategy replace each other; a link of another kind does not cancel a pending eKYC link. The comments have to follow as well, since the coroutine can now be cancelled after the status has arrived, while the outcome is still being held.

Tests should control when `fetchStatusType` returns and drive the activity's lifecycle. One case completes the fetch while the activity is only created, checks that nothing happens, then moves it to started and expects exactly one outcome, for a match and for a mismatch. Another sends two links before the first fetch completes and expects only the second to act. A third makes the fetch swallow its cancellation. A last one destroys the activity during the wait and expects no outcome.

@@ -2,6 +2,8 @@
  * Routes a deep link only when its status_type query value equals the status type fetched from the
  * view model. On a match the link from removePayload is parsed back into a Uri and opened in the
  * main nav host. On a mismatch an expiry snackbar is shown over the activity's content view.
+ * Either outcome waits until the activity is at least started, and a newer link replaces one
+ * whose outcome has not been delivered yet.
  */
 package mm.com.dalvetro.welvovan.notification.deeplink
 
@@ -14,14 +16,25 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.net.toUri
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import welvovan.feature.home.R
 import welvovan.shared.mini_app.data.cache.MiniAppCache
 
 class EKYCStrategy: DeepLinkStrategy {
+
+    // The work for the most recent link. It stays active until the link has been opened or the
+    // snackbar shown, which includes the time spent waiting for the activity to start.
+    private var pendingLink: Job? = null
 
     override fun handle(
         activity: AppCompatActivity,
@@ -32,10 +45,21 @@
         controller: NavController,
         navOption: NavOptions
     ) {
+        // A newer link takes over from one that is still being looked up or held back, so at
+        // most one outcome is pending at a time.
+        pendingLink?.cancel()
+
         // The lookup runs in a coroutine on the activity's lifecycleScope, so the work is
-        // cancelled if the activity is destroyed before the status type arrives.
-        activity.lifecycleScope.launch {
+        // cancelled if the activity is destroyed before the outcome has been delivered.
+        pendingLink = activity.lifecycleScope.launch {
             val statusType = viewModel.fetchStatusType(true)
+
+            // Stops a replaced link even if the lookup swallowed its own cancellation.
+            ensureActive()
+
+            // The user may have left the app during the lookup. Neither the navigation nor the
+            // snackbar is of use until the activity is back on screen.
+            activity.lifecycle.awaitStarted()
 
             if (deepLink.getQueryParameter("status_type") == statusType) {
 
@@ -74,4 +98,24 @@
             }
         }
     }
+
+    // Returns at once if the lifecycle is already started, otherwise suspends until the next
+    // ON_START. The observer is removed on resumption and on cancellation.
+    private suspend fun Lifecycle.awaitStarted() {
+        if (currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+
+            addObserver(observer)
+            continuation.invokeOnCancellation { removeObserver(observer) }
+        }
+    }
 }
